The start date rule in the cash purchase request body is split: the builder decides when a start time counts, while a separate private setter converts and stores it. Keep the whole rule in one place so it cannot drift, with the request sent unchanged.

Today the start date passes through two steps. In build, a check on this.startDate > 0 decides whether anything happens, and only then is body.setStartDate called, which formats the milliseconds and writes the result into the body. The helper knows nothing of the positive-only rule, so its comment describes the format while the comment in build describes the cutoff. The helper also declares a local Date called startDate that hides the String field of the same name, which is why it needs this.startDate to store its result.

I want one function that takes the start time and returns the text to send, or null when there is none. It needs no instance state, so it can be static, and build then has a plain assignment like those for the other values. I considered only renaming the local variable, but that leaves the rule in two halves. Moving the formatting into build would put it in one place too, yet it would clutter a method that mostly copies values. I leave the coupon code check alone: it guards a simple copy with no conversion behind it, so there is nothing split to join.

The boundary is what needs care. The present condition is strictly greater than zero, so the early return has to cover zero as well as negatives. With 86400000 in UTC, the present code stores "1970-01-02", and the new code returns that same string and assigns it. With 0, the present code skips the call and startDate stays null; the new code assigns null explicitly, which leaves the body in the same state. A value of 1 is still formatted in both.

The pattern, the English locale and the default time zone stay as they are, and a fresh formatter is still created for each positive value. The helper is private, so no caller outside this class has to change. A test should pin down null for 0 and for a negative start time, and the formatted day for 86400000 with the default zone fixed to UTC.

@@ -84,12 +84,15 @@
 
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone with an English locale;
-     * for example, 86400000 gives "1970-01-02" in UTC.
+     * for example, 86400000 gives "1970-01-02" in UTC. A start time of zero or less means that
+     * no date was set and gives null.
      */
-    private void setStartDate(long start) {
-        Date startDate = new Date(start);
+    private static String formatStartDate(long start) {
+        if (start <= 0) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        this.startDate = formatter.format(startDate);
+        return formatter.format(new Date(start));
     }
 
 
@@ -141,10 +144,7 @@
             if (this.couponInstituteCode > 0) {
                 body.couponInstituteCode = this.couponInstituteCode;
             }
-            // A start time of zero or less leaves startDate null.
-            if (this.startDate > 0){
-                body.setStartDate(this.startDate);
-            }
+            body.startDate = formatStartDate(this.startDate);
 
             // Setting a profile requires a non-null academy, since universityId is read from it.
             if (this.profile != null){
